In TXT output, a cell that contains a tab or a line break is written as is. Such a protein name or sequence shifts the following columns or splits the row over two lines, so the table no longer loads as one row per assignment. Every row should stay one line with the same columns as the header.

When the format is neither a spreadsheet nor HTML, addRow joins the cells with sep. For CSV, each cell first goes through csvCell, which quotes it when it holds a comma, quote, CR or LF. Any other text format, TXT included, uses a tab, and there the cell is added unchanged. A tab inside a cell therefore reads as a column separator, and a CR or LF reads as the end of the row. Protein names are the likeliest source, since they are free text joined with ";" in writeQuery and written as is in writeProteins. Take a name of "Keratin" + tab + "type I": today the row gets one extra column, and every later cell sits one header to the right. A name with an embedded newline splits the row into two lines.

Quoting the cell the way csvCell does would not help. Tab-separated readers generally do not honour quotes, so the quotes would only show up as part of the text. HTML and the spreadsheet writers do not have the problem, because cells there are elements or separate calls. The simplest safe rule for TXT is to turn each tab, CR and LF into a space. I want a CRLF pair to become a single space rather than two. Text stays readable, and the row keeps exactly as many cells as the header. So I add a small txtCell helper next to csvCell, with the same shape: null and plain cells come back unchanged, so ordinary output stays byte for byte the same. The text branch of addRow then calls it where it calls csvCell for CSV.

The comment at the top of addRow about which separator each format uses stays true. csvCell is untouched, because CSV already handles line breaks by quoting. A null cell still passes through to String.join as before.

With the change, the name above becomes "Keratin type I" in a single column. A name "A" + CRLF + "B" becomes "A B" on one line. A name without those characters is written exactly as today. A test should pin these three cases for TXT. It should also check that CSV output for a cell with a newline is still quoted and not flattened.

@@ -106,7 +106,8 @@
 		} else {
 			Vector<String> out = new Vector<>();
 			for (String cell : cells)
-				out.add(sep.equals(",") ? csvCell(cell) : cell);
+				// TXT cells are flattened so each row stays one line of tab separated columns.
+				out.add(sep.equals(",") ? csvCell(cell) : txtCell(cell));
 			writeLine(String.join(sep, out));
 		}
 	}
@@ -119,6 +120,17 @@
 		if (cell == null || (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0))
 			return cell;
 		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Replaces each tab, CR and LF of a cell with a space, a CRLF pair with a single one, so a
+	 * tab separated row keeps its columns and stays on one line. Null and plain cells are
+	 * returned unchanged.
+	 */
+	private static String txtCell(String cell) {
+		if (cell == null || (cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0))
+			return cell;
+		return cell.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
 	}
 
 	private static String escapeHtml(String cell) {
